When a location is opened with a tip, the tip's info window always pops up over the marker as soon as the map appears. On a small screen the window can hide the spot the user came to see. Callers should be able to ask for the tip to start hidden and appear only when the marker is tapped. Callers that do not ask should see no change.

Today a non-empty "intent.extra.map.marker.tip" always has the same effect. ensureUI builds a TextView and wraps it in an InfoWindow at the marker's position with offset -47. It calls baiduMap.showInfoWindow straight away, then registers TipMarkerClickListener and MapTapListener. From how those listeners use the activity, I know a map tap calls hideInfoWindow, and a tap on the activity's marker calls showInfoWindow with the same window again. So hiding and re-showing the tip already works. The only thing fixed in place is the initial state, which is "shown".

The smallest change that fits is a caller option that skips only that first showInfoWindow call. The window is still built and both listeners are still registered, so a marker tap brings the tip up and a map tap hides it, exactly as after a manual hide today. I thought about letting the caller pass a different offset instead of -47 so the window covers less. That still leaves the window in the way, and it depends on the size of the icon drawable. A plain "start hidden" switch is the smaller and clearer option.

Every other value this activity reads (title, lat, lng, zoom, tip) arrives as a string extra and is parsed by the activity. To match that, the new option is also a string extra, "intent.extra.map.marker.tip.collapsed". The tip counts as collapsed when the value is "true" (any case) or "1". A boolean extra would force callers to mix types and would quietly read as false if someone passed "true" as a string, as they do for everything else here. The check goes into a small package-private helper next to the lifecycle methods. The tip branch then reads as one condition, written in the file's existing `== false` style.

Edge cases follow from where the check sits. It is only reached inside the positive-coordinates branch and only for a non-empty tip. So a collapsed flag without a tip, or with lat or lng at 0 or negative, does nothing, just as those cases show nothing today. A missing extra or any other value, such as "no" or "0", keeps the current behaviour. The class comment says a non-empty tip "is shown" above the marker, so it needs to mention the new opt-out. A test should cover three cases: without the extra the window is shown in onCreate; with "true" no window is shown until the marker click listener fires; with "1" the result is the same as with "true".

For example, take lat "31.2", lng "121.5" and tip "Gate 3" with no collapsed extra. Today the window is visible on open, and it stays visible on open afterwards. Add collapsed "true" to the same intent. Today that extra is ignored and the window shows. With the option in place the map opens zoomed and centred on a bare marker, and "Gate 3" appears only after the marker is tapped.

@@ -4,7 +4,8 @@
  * bindList and ensureUI in that order, because ensureUI draws through the baiduMap that linkUi
  * obtains from the layout's MapView. When both coordinates are positive, a single marker is placed
  * there, the map is zoomed and centred on it, and a non-empty tip is shown as an info window above
- * it. The pause, resume and destroy callbacks forward to the MapView, and the shared marker icon
+ * it, unless the "intent.extra.map.marker.tip.collapsed" extra asks for the tip to wait for a tap
+ * on the marker. The pause, resume and destroy callbacks forward to the MapView, and the shared marker icon
  * is recycled on destroy.
  */
 package com.selmerix.yundd.map;
@@ -153,7 +154,11 @@
 					InfoWindow infoWindow = new InfoWindow(
 							BitmapDescriptorFactory.fromView(tv_infoWindow),ll, -47, null
 					    );
-					baiduMap.showInfoWindow(infoWindow);
+					// When the caller asks for a collapsed tip, the window is built but not shown
+					// yet; the marker click listener below brings it up on the first tap.
+					if (isTipInitiallyCollapsed() == false) {
+						baiduMap.showInfoWindow(infoWindow);
+					}
 
 					// Both listeners get this activity and are set only in the tip case, so
 					// without a tip the map uses no custom marker or map click handling.
@@ -166,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Reads the optional string extra "intent.extra.map.marker.tip.collapsed". Like the other
+	 * extras of this activity it is passed as text; "true" (any case) or "1" keeps the tip hidden
+	 * until the marker is tapped, and a missing extra or any other value shows it right away.
+	 */
+	boolean isTipInitiallyCollapsed() {
+		if (getIntent().hasExtra("intent.extra.map.marker.tip.collapsed") == false) {
+			return false;
+		}
+		String collapsed = getIntent().getStringExtra(
+				"intent.extra.map.marker.tip.collapsed");
+		return "true".equalsIgnoreCase(collapsed) || "1".equals(collapsed);
+	}
+
 	@Override
 	protected void onPause() {
 		// The MapView follows the activity lifecycle, so each callback is forwarded to it.
